TpaymentPolid can report a hash that no longer matches its pk. Once an object has been hashed, setting another pk leaves the old hash in place, so two objects holding the same pk can hash differently and lookups in hash-based collections miss. The same stale value survives cloneMe and serialization.

The hash should always follow the pk the object holds now, including after a copy, after being read back from a stream, and when the pk goes to or from null. Callers will therefore see hashCode change after setPk. The serialized form must stay as it is.

The header says that equality and hashing rest on the pk value alone. The hashing half of that does not hold. hashCode keeps its first nonzero result in hashValue and returns it from then on, while setPk only assigns pk and leaves hashValue untouched. The kept number therefore describes whichever pk was present at the first call, not the one the object carries now.

The null case makes it worse. When getPk() returns null, hashCode takes super.hashCode(), which is the identity hash unless a parent class says otherwise, and stores it exactly as it would store a real one. An object that is created empty, hashed once and then given a pk goes on answering with a number that has nothing to do with that pk. Creating an empty bean and filling it in later is a normal way to use a class with a no-argument constructor and a setter, so this is probably not an exotic sequence.

Take an empty object whose inherited hash is some number h. Calling hashCode() returns h and stores it; after setPk(7), the present code still returns h, while a fresh object built with pk 7 returns 7. If equality follows the pk, as the header states, these two are equal and yet hash differently, which breaks the contract that HashMap and HashSet depend on. With the new lines the first call returns h without storing it, and the call after setPk(7) returns 7.

The second example never involves null. An object with pk 3 is hashed, giving 3, and then receives setPk(8). Today hashCode() still answers 3; afterwards it answers 8. Moving from 3 to 0 is worth a look as well, because 0 doubles as the marker for "nothing kept": today the answer stays 3, and with the new lines it is 0, computed again on each call, which costs nothing worth mentioning for an Integer.

The cure has two halves and needs both. setPk has to forget the kept hash, because that is the moment it stops being true. hashCode must also never keep the inherited hash, because that number belongs to one instance and says nothing about a pk. Clearing in setPk alone would repair the plain sequence above, but a copy of a hashed empty object would still carry the identity hash of the object it was copied from. With both halves in place, a nonzero hashValue means one thing only: the hash of the current pk.

I considered dropping hashValue and computing the hash every time. For an Integer that is about as fast, and the code would be shorter. However, hashValue is an ordinary non-transient field in a class with a declared serialVersionUID, so it is part of what gets written to a stream. Removing it or marking it transient would alter that form for the sake of tidiness. Keeping the field and making its content trustworthy leaves the written fields and their types alone, so that is the route I prefer.

Serialization needs one more step, though. A stream written earlier may already hold a pk together with a hash kept for a different one, and default deserialization restores both faithfully. Correct logic in setPk and hashCode cannot help there, because the object arrives with a wrong nonzero hashValue and hashCode trusts it. So reading has to restore the fields as usual and then reset hashValue to 0, which makes the next call work from the pk. A private readObject does this without any matching writeObject, so what is written keeps the same shape.

cloneMe needs no new logic. It returns the result of clone(), which copies hashValue along with pk, and under the new rule that pair is consistent: either the hash is 0 or it fits the pk that was copied too. If the copy is later given another pk, its own setPk clears its own int and the source object is unaffected. The comment there speaks only of pk, so I want it to say why the copied hash is safe as well.

There is one consequence callers can notice. An object that sits in a HashSet and then receives a different pk will now usually not be found there, whereas the stale hash used to keep that same instance reachable. The risky case is code that adds empty objects to a set and assigns the pk afterwards, and it still has to be checked whether anything in the persistence layer does so. I accept this, since changing a key inside a hash collection is unsupported anyway, and the old behaviour bought it at the price of missing every equal object whose hash was computed from the new pk. The comment on setPk should warn about it.

Going back to null is covered by the same rule. After setPk(null) an object that used to hash to 8 returns its inherited hash instead of 8. Repeated calls on an object that stays empty still agree with one another, because the inherited hash is stable for an instance, so not storing it loses nothing.

Tests should pin the transitions rather than single values: empty, hashed, then set to 7 must match a fresh 7; 3, hashed, then set to 8 must give 8; and 8, hashed, then set to null must no longer be tied to 8. A copy of a hashed empty object that is then given a pk should match a fresh object with that pk. For streams, a round trip should preserve pk and yield its hash, and a stream captured from the present class with a mismatched pair is the one input that really exercises the reset on reading.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single Integer pk for table TPOLITICASPAGOID, with equality and hashing based on that
  * value alone and a reflective toString like the other table beans. createInstance returns an
- * empty object and cloneMe a clone() copy.
+ * empty object and cloneMe a clone() copy. The hash is kept between calls, but only for as long as
+ * the pk it was computed from stays in place.
  */
 package com.torravio.hb.persistence.inventory.payPo;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -23,6 +26,10 @@
      */
     public final static String TABLE_NAME = "TPOLITICASPAGOID";
 
+    /**
+     * Hash of the current pk, or 0 while none is kept. It never holds the inherited hash that
+     * hashCode returns for a null pk. The field is part of the serialized form.
+     */
     private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
@@ -39,8 +46,13 @@
         return pk;
     }
 
+    /**
+     * Sets the pk and forgets the hash kept for the previous one. As hashCode follows the pk, an
+     * object should not get another pk while it is held in a hash-based collection.
+     */
     public void setPk(Integer pPk) {
         this.pk = pPk;
+        this.hashValue = 0;
     }
 
 	public boolean equals(Object rhs) {
@@ -57,16 +69,15 @@
 	}
 
 	public int hashCode() {
-		// Uses the Integer's hash, or the inherited one while pk is null, and keeps the first
-		// result in hashValue; a computed 0 is recomputed each time.
-		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
-		}
+		// While pk is null there is no value to hash, so the inherited hash is returned. It is
+		// not kept: it belongs to this instance and must not outlive the null pk, neither here
+		// nor in a copy.
+		if (this.getPk() == null)
+			return super.hashCode();
+		// Otherwise the Integer's hash is used and kept in hashValue until setPk is called; a
+		// computed 0 is recomputed each time.
+		if (this.hashValue == 0)
+			this.hashValue = this.getPk().hashCode();
 		return this.hashValue;
 	}
 
@@ -92,6 +103,15 @@
 
     private Integer pk;
 
+    /*
+     * Restores the fields as they were written and then drops the hash that came with them: a
+     * stream may hold a hash that was kept for another pk than the one it carries.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        this.hashValue = 0;
+    }
+
     
     public Object createInstance() throws Exception {
         return new TpaymentPolid();
@@ -99,7 +119,8 @@
     
     public Object cloneMe() throws Exception {
         // Since pk is an immutable Integer, the copy made by clone() shares nothing that could
-        // change under the original.
+        // change under the original. A kept hash is copied along with the pk it was computed from,
+        // so it is right for the copy too, until the copy gets a pk of its own through setPk.
         return (TpaymentPolid) this.clone();
     }
 }
